When no profile picture is set, the profile screen always shows the same generic face, even though the user's name is in the field on that screen. Show the user's initials there instead: white capitals on the primary colour, taken from the first and last words of the name that begin with a letter or digit. A one-word name gives one initial. The initials should follow the name as it is typed, so the result is visible before saving. If the name yields no initials, keep the face. A chosen photo must never be replaced by typing, and the plus icon stays.

Today setPlaceHolderPic has one outcome. It loads ic_profile_place_holder through Glide, crops it to a circle, tints it with color_primary once the bitmap arrives, and puts the plus icon on mIvBtn. Nothing in it looks at the name, so every user without a photo sees the same face. The name watcher, onUserNameEntered, only passes the text to setSaveProfile, so typing a name has no effect on the picture either.

The information needed for something more personal is already on the screen, in mUserName. I take the initials from that field and not from the stored preference, because the user is editing the name right here and should see the effect before deciding to save. If the edit is abandoned, nothing has been written, since the initials are only drawn and never stored.

For the initials I split the trimmed name on whitespace and keep the first character of each word that begins with a letter or digit. The first such word gives the first initial and the last one gives the second; words in between are overwritten as the loop goes on. Long names therefore never produce more than two characters, which matters because the text size is fixed relative to the picture.

Two example names show the difference. With "test user" in the field and no photo, the present lines show the tinted face; the new lines compute "TU" and draw those letters in white on color_primary. With "ana", the present lines again show the face, while the new ones draw a single "A", because the second initial stays empty when only one word qualifies.

Some names give nothing usable. An empty field splits into one empty string, which I skip before reading its first character, since codePointAt(0) would otherwise throw. A name such as "(x)" starts with a bracket, so its only word is skipped as well. In both cases the result is an empty string and the face is shown exactly as it is now, through the same Glide call and the same tint.

I read the first character as a code point and not as a char. Some letters lie outside the basic plane, and taking half of a surrogate pair would draw a broken glyph. Character.isLetterOrDigit, Character.toUpperCase and Character.toChars all accept code points, so this costs nothing extra. It also makes the case conversion independent of the device locale, which seems acceptable for a decorative picture.

Drawing the letters on a Bitmap with Canvas and Paint fits the fragment, because those classes are already imported here, and RoundedBitmapDrawableFactory with setCircular(true) already gives the face its circular shape. Shipping an image per letter would need new resources and would still not cover two-letter combinations. The square is filled with the primary colour and the circular drawable cuts off the corners, so there is no separate circle to paint.

The bitmap needs a size before the first layout pass, when the image view may still report zero width. I therefore use a fixed side of 120 dp scaled by the display density. At density 2 that is 240 pixels, with text of 96 pixels from the 0.4 ratio. The layout probably gives the image view its own fixed size, so the drawable should simply be scaled into it; that still has to be checked on a device. Vertically, I place the baseline using the paint's ascent and descent, because drawing at the plain middle would leave the capitals sitting too high.

The most delicate point is the order of asynchronous work. The face arrives through a BitmapImageViewTarget, so its setResource can run after the user has already typed a first letter. If I only set the new drawable, a late face could replace it and bring its tint along. Calling Glide.clear on the image view first cancels whatever load is attached to it, and only then does the initials drawable go in.

The tint needs similar care. Once the face has loaded, a primary-colour filter sits on the image view, and it would paint the white letters in the same colour as their background, leaving a blank disc. The initials path therefore clears the colour filter. In the other direction nothing is needed: if the name is emptied, the face is loaded again and sets its own tint when it arrives.

Following the typing raises the question of when the picture may be touched at all. Asking the stored picture preferences would be the obvious test, but a photo just returned from the gallery is loaded asynchronously and is probably not recorded until that load finishes. A keystroke in that gap would see no stored picture and cancel the load. So I keep the initials currently shown in a field, mPlaceHolderInitials, where null means that no placeholder is on display and an empty string means the face is.

onActivityResult sets that field to null as soon as a result is accepted, before either the gallery or the camera branch starts loading, so from then on typing cannot disturb the photo. A cancelled gallery or camera visit does not enter that block, so the placeholder stays and keeps following the name. The next call to setPlaceHolderPic fills the field again and brings the initials back from whatever name is then in the box.

The same field avoids wasted work. The refresh compares the new initials with those on display and returns when they match, so going from "ana" to "anab" draws nothing, while going from "ana" to "ana b" moves from "A" to "AB". While the view is first being filled in, the field is normally still null, so prefilling the name does not draw a picture ahead of the regular setup. The plus icon is set in setPlaceHolderPic for both kinds of placeholder, since neither one is a real picture. The save check still receives every change, as before.

A test should pin down the initials first: "test user" gives "TU", "ana" gives "A", a name with three ordinary words uses the first and third, surrounding spaces make no difference, and an empty or purely symbolic name gives an empty string. On the screen itself, it should check that emptying the name returns to the tinted face, that the letters stay white after the face was shown, and that typing after a photo result leaves the photo in place. Other screens call this fragment only to open it or to run checkSaveProfileStatus, so nothing changes for them.

@@ -95,6 +95,14 @@
      * Permission result code for camera
      */
     private static final int REQUEST_PERMISSIONS_IMAGE = 504;
+    /**
+     * Side of the initials placeholder picture, in dp
+     */
+    private static final int INITIALS_PIC_SIZE_DP = 120;
+    /**
+     * Text size of the initials as a fraction of the picture side
+     */
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
     @BindView(R.id.toolbar_title_prim)
     GothamTextView mToolBarTitle;
     @BindView(R.id.toolbar_action)
@@ -123,6 +131,11 @@
      * Temporary file where image will be stored from camera
      */
     private File mNewFile;
+    /**
+     * Initials shown as placeholder picture, empty when the face image is shown and {@code null} when no placeholder
+     * is on display
+     */
+    private String mPlaceHolderInitials;
 
     /**
      * {@inheritDoc}
@@ -379,10 +392,38 @@
     }
 
     /**
-     * Configuring default image as profile picture (Face image), click on this image opens a dialog to select image
-     * from gallery or camera
+     * Configuring placeholder as profile picture: the initials of the entered user name, or the default face image
+     * when the name gives none. Click on this image opens a dialog to select image from gallery or camera
      */
     private void setPlaceHolderPic() {
+        mPlaceHolderInitials = getInitials(mUserName.getText());
+        if (TextUtils.isEmpty(mPlaceHolderInitials)) {
+            setFacePic();
+        } else {
+            setInitialsPic(mPlaceHolderInitials);
+        }
+        // The plus icon marks that no picture is set. The picture setters switch it to the edit
+        // icon.
+        mIvBtn.setImageResource(R.drawable.ic_plus);
+        mIvBtn.setColorFilter(UiUtils.getColor(getContext(), R.color.color_white));
+    }
+
+    /**
+     * Updating the placeholder picture while the user name is typed
+     *
+     * @param name entered user name
+     */
+    private void refreshPlaceHolderPic(CharSequence name) {
+        // A real picture is never replaced, and unchanged initials are not drawn again.
+        if (mPlaceHolderInitials != null && !TextUtils.equals(mPlaceHolderInitials, getInitials(name))) {
+            setPlaceHolderPic();
+        }
+    }
+
+    /**
+     * Showing the default face image as placeholder
+     */
+    private void setFacePic() {
         Glide.with(this).load(R.drawable.ic_profile_place_holder).asBitmap().centerCrop()
                 .into(new BitmapImageViewTarget(mIvProfilePic) {
                     @Override
@@ -396,10 +437,55 @@
                         mIvProfilePic.setColorFilter(UiUtils.getColor(getContext(), R.color.color_primary));
                     }
                 });
-        // The plus icon marks that no picture is set. The picture setters switch it to the edit
-        // icon.
-        mIvBtn.setImageResource(R.drawable.ic_plus);
-        mIvBtn.setColorFilter(UiUtils.getColor(getContext(), R.color.color_white));
+    }
+
+    /**
+     * Showing initials as placeholder, white on a circle of the primary colour
+     *
+     * @param initials initials to draw
+     */
+    private void setInitialsPic(String initials) {
+        int side = Math.round(INITIALS_PIC_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(UiUtils.getColor(getContext(), R.color.color_primary));
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(UiUtils.getColor(getContext(), R.color.color_white));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(side * INITIALS_TEXT_RATIO);
+        // ascent is negative, so this baseline centres the text vertically.
+        float baseline = (side - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.drawText(initials, side / 2f, baseline, textPaint);
+        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        // A pending load is cancelled so that it can't replace the initials later, and the tint of
+        // the face image is removed so that the text stays white.
+        Glide.clear(mIvProfilePic);
+        mIvProfilePic.clearColorFilter();
+        mIvProfilePic.setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
+     * Getting the initials of the first and last words that start with a letter or digit
+     *
+     * @param name user name
+     * @return one or two upper case initials, empty if no word qualifies
+     */
+    private String getInitials(CharSequence name) {
+        String first = "";
+        String last = "";
+        for (String word : name.toString().trim().split("\\s+")) {
+            if (TextUtils.isEmpty(word) || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+            if (TextUtils.isEmpty(first)) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     /**
@@ -453,6 +539,7 @@
      */
     @OnTextChanged(value = R.id.edittxt_user_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onUserNameEntered(CharSequence newText) {
+        refreshPlaceHolderPic(newText);
         setSaveProfile(newText);
     }
 
@@ -781,6 +868,8 @@
             // This clears the primary-colour tint left by setPlaceHolderPic, so the chosen photo
             // is shown untinted.
             mIvProfilePic.setColorFilter(UiUtils.getColor(getContext(), R.color.transparent));
+            // From here on typing a name must not replace the picture, even while it still loads.
+            mPlaceHolderInitials = null;
             if (requestCode == REQUEST_GALLERY_IMAGE) {
                 final Uri uri = data.getData();
                 Logger.debug(TAG, "UTI string result : " + uri.getPath());
